Nothing in the companion-device Bluetooth code explains why a link fails to work. Its messages are generic, such as "invalid arguments", "service not found" and "descriptor is null", and say nothing about which UUID or characteristic was involved. A missing write characteristic is not reported at all. Failed writes, rejected descriptor writes, empty notifications and the notification-enabling progress are also silent. I want every failure and skipped step reported with the UUIDs, sizes and positions involved, and received payloads readable in the debug log. Results, return values and the order of Bluetooth calls must not change.

This class drives one BLE link in several steps. It finds a service by UUID and picks out a write characteristic and a set of notify characteristics. It enables notifications on the first notify characteristic, then the rest one per call, and only after that forwards incoming data to a callback. Any step can go wrong on a real device, and in almost every case the class either stays silent or logs a message too generic to act on. The fix I want is purely diagnostic. Every branch that drops data or fails gets a message that names what was involved. The successful path reports its progress, so a log alone is enough to reconstruct what happened.

The clearest gap is in enableCopyDeviceBluetooth. If no characteristic in the service matches copyDeviceWriteCharUUID, writeCharacteristic stays null and the method can still return true, as long as a notify characteristic is found and enabled. Nothing is logged. The failure only appears later, in writeValue, as "write characteristic not found" with no hint that the cause lies in the enable step. I want an error right after the characteristic loop that names both the write UUID searched for and the service. The return value must stay as it is, because callers that check the result of enableCopyDeviceBluetooth would otherwise behave differently. Today the caller passes a service UUID and a characteristic UUID taken from objects it already holds, so the mismatch is unlikely there. A wrong or stale UUID carried over from an earlier call can still cause it, though.

The same method has two more blind spots. "invalid arguments" does not say whether gatt was null or one of the stored UUID strings was empty. Since null arguments keep the previously stored UUIDs, the effective values are exactly what someone debugging needs to see. "service not found" does not say which service was requested or what the device offers. I plan to print the gatt state and both stored UUIDs on the first path. On the second, I print the requested service UUID and the UUIDs from gatt.getServices(). BluetoothGatt is already the type in use, so this needs no new dependency.

The characteristic loop silently ignores any characteristic whose properties are not 16, 50 or 22. If a device reports notify plus indicate, or some other combination, the list stays empty and the method fails. The only clue today is an absent log line. I want a debug line for each skipped characteristic with its numeric properties, an info line for each accepted notify characteristic with its position in the list, and the final count. The combined condition "list empty or first enable failed" also hides which half failed. I will split it into two checks with the same outcome, each with its own error message. Evaluation order stays the same: the empty check still short-circuits before setCharacteristicNotification is called, so no extra Bluetooth call happens.

setCharacteristicNotification has its own problems. It ignores the boolean from gatt.setCharacteristicNotification, which is how the platform reports that it could not register the notification locally. It logs "descriptor is null" without naming the characteristic. It returns the result of gatt.writeDescriptor without logging a false, and a false is common when another GATT operation is still in flight. The two catch blocks only call printStackTrace, which often does not reach the same log as LogUtils, and then the method returns true. I will keep that return true, because changing it would change behaviour. The log will say plainly that the exception was swallowed and reported as success, and I will update the comment above the catch to match. The local call still happens first and its failure still does not stop the descriptor write. I only inspect the result. The characteristic UUID is safe to read there, because gatt.setCharacteristicNotification would already fail on a null characteristic before my log line runs.

In setQppNextNotify nothing tells a reader how far the enabling has got. I will log which entry is being requested, as a 1-based position out of the list size, together with the enable flag and the UUID. The method still calls setCharacteristicNotification with arrayNtfCharList.get(notifyCharaIndex++), only split into local variables. The index still advances before the request is made, even when that request fails, exactly as before. A failure gets an error naming the characteristic and its position. When the index reaches the size, I log once that all characteristics were requested. The log fires only on the transition from NotifyEnabled false to true, so repeated calls after completion do not fill the log.

updateValueForNotification drops data in three situations. The arguments may be null, notifications may not be enabled yet, or the payload may be empty or null. Only the first two log anything, and neither names the characteristic. The "not enabled" case matters most, since it happens during setup when the remote side starts talking before the last descriptor write has been requested. I will compute CharaUUID before the NotifyEnabled check. The message will then name the source and show the progress as notifyCharaIndex over the list size, so it is clear whether the drop happened during setup or because enabling never finished. Moving the UUID lookup earlier has no side effect. Empty payloads get a debug line instead of vanishing. Non-empty payloads get a debug line with their length and a hex rendering before the callback runs. The callback is still invoked without a null check, as the comment there says. Adding a guard would turn an exception into silence, which is not what this work is about.

For the hex rendering I will add a small private helper with a cap on how many bytes it prints, so a long or repeated payload does not flood the log. It returns "null" for a null array, joins bytes as two-digit uppercase hex separated by spaces, and if it truncates, appends the real length. The cap lives in a constant beside the helper. Every other constant in this class describes protocol behaviour, and this one is logging only. The same helper is used when a write is rejected.

The send side needs the most care, because partial sends are the hardest failure to reason about. Today, when sendData splits a payload and a chunk fails, the loop breaks and returns false with no trace of where it stopped. Consider a 45-byte payload whose second write is rejected. Today the caller sees only false. With the change, the debug log first says 45 bytes are going out in 3 packets, which is (45 + 20 - 1) / 20. It then reports a failure at offset 20 with 20 bytes in the chunk, and that 20 of 45 bytes were already written. If instead the third write fails, pos is 40 and remLen is 5, so the message reports offset 40, 5 bytes, and 40 of 45 already written. The single-packet path, taken for 20 bytes or fewer including an empty array, currently returns writeValue's result directly. I will keep that result in a local, log on failure and return it unchanged.

writeValue itself returns gatt.writeCharacteristic directly. A false there usually means the stack is busy or the characteristic cannot be written, and the characteristic UUID and payload are what one needs to tell those apart. I will keep the result in a local, log the UUID, length and hex of the rejected data, and return it. The null-characteristic message will mention that the enable step was not run or failed, since only the enable step ever assigns a characteristic to writeCharacteristic.

I considered replacing the magic property numbers with named masks in the log text, or logging the GATT callbacks where writes complete. The first would tempt me to change the matching itself, which is behaviour. The second belongs to whatever class owns the BluetoothGattCallback, not this one. Keeping every change to messages and locals means no return value, exception or Bluetooth call order moves. I use only LogUtils.e and LogUtils.d with TAG and the single-argument LogUtils.i, in the forms the class already uses.

Some edge cases. An empty notify list reaching setQppNextNotify, which would only happen without a successful enable, sets NotifyEnabled and logs that all 0 characteristics were requested, which is accurate. A null payload in a notification now produces the empty-notification debug line. The capped hex output means a 200-byte payload shows only the capped prefix plus its true length.

A test should check that sendData with 45 bytes and a fake gatt that rejects the second write still returns false after exactly two writeCharacteristic calls. It should check that enableCopyDeviceBluetooth still returns true when only the write characteristic is missing. It should check that setQppNextNotify advances the index on failure just as before. Log assertions can check for the offset and the UUIDs in the messages.

@@ -72,25 +72,31 @@
      */
     public static void updateValueForNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
         if(gatt == null || characteristic == null){
-            LogUtils.e(TAG , "invalid arguments");
+            LogUtils.e(TAG , "invalid arguments: gatt=" + (gatt == null ? "null" : "ok")
+                    + ", characteristic=" + (characteristic == null ? "null" : characteristic.getUuid()));
             return ;
         }
+
+        String CharaUUID = characteristic.getUuid().toString();
 
         // Data is dropped until setQppNextNotify has stepped past the last notify characteristic.
         if(!NotifyEnabled) {
-            LogUtils.e(TAG, "The notifyCharacteristic not enabled");
+            LogUtils.e(TAG, "The notifyCharacteristic not enabled, data from " + CharaUUID
+                    + " dropped (notify requested " + notifyCharaIndex + "/" + arrayNtfCharList.size() + ")");
             return;
         }
 
         //=========================================蓝牙回调==========================================
 
-        String CharaUUID = characteristic.getUuid().toString();
         byte[] data = characteristic.getValue();
         // Null or empty payloads are not forwarded. setCallback must have been called first, since
         // the callback is invoked without a null check.
         if(data != null && data.length > 0){
+            LogUtils.d(TAG, "received " + data.length + " bytes from " + CharaUUID + ": " + toHexForLog(data));
             // 通知回调收到的数据
             iQppCallback.onQppReceiveData(gatt, CharaUUID, data);
+        } else {
+            LogUtils.d(TAG, "empty notification from " + CharaUUID + " ignored");
         }
     }
 
@@ -126,14 +132,22 @@
         if(writeCharUUID != null) copyDeviceWriteCharUUID = writeCharUUID; //2. 设置可写特征UUID
 
         if(gatt == null || copyDeviceServiceUUID.isEmpty() || copyDeviceWriteCharUUID.isEmpty()){
-            LogUtils.e(TAG, "invalid arguments");
-            return false;
-        }
+            LogUtils.e(TAG, "invalid arguments: gatt=" + (gatt == null ? "null" : "ok")
+                    + ", serviceUUID='" + copyDeviceServiceUUID + "'"
+                    + ", writeCharUUID='" + copyDeviceWriteCharUUID + "'");
+            return false;
+        }
+        LogUtils.i("enable copy device: service=" + copyDeviceServiceUUID + ", write=" + copyDeviceWriteCharUUID);
 
         //3. 获取GATT对应的服务
         BluetoothGattService qppService = gatt.getService(UUID.fromString(copyDeviceServiceUUID));
         if(qppService == null){
-            LogUtils.e(TAG, "service not found");
+            StringBuilder available = new StringBuilder();
+            for(BluetoothGattService s : gatt.getServices()){
+                if(available.length() > 0) available.append(", ");
+                available.append(s.getUuid());
+            }
+            LogUtils.e(TAG, "service " + copyDeviceServiceUUID + " not found, available services: [" + available + "]");
             return false;
         }
 
@@ -160,13 +174,29 @@
                     || writeChara.getProperties() == 22) {
                 notifyCharacteristic= writeChara;
                 arrayNtfCharList.add(notifyCharacteristic);
-            }
-        }
-
+                LogUtils.i("notify特征[" + (arrayNtfCharList.size() - 1) + "]=" + writeChara.getUuid()
+                        + " properties=" + writeChara.getProperties());
+            }
+            else {
+                LogUtils.d(TAG, "skip characteristic " + writeChara.getUuid()
+                        + " properties=" + writeChara.getProperties());
+            }
+        }
+
+        if(writeCharacteristic == null){
+            // Not fatal here, but every later sendData call fails until the link is enabled again.
+            LogUtils.e(TAG, "write characteristic " + copyDeviceWriteCharUUID + " not found in service " + copyDeviceServiceUUID);
+        }
+        LogUtils.i("notify特征数量=" + arrayNtfCharList.size());
 
         // Only the first notify characteristic is enabled here; the rest are enabled one at a time
         // by setQppNextNotify. A service with none fails.
-        if(arrayNtfCharList.isEmpty() || ! setCharacteristicNotification(gatt, arrayNtfCharList.get(0),true)){
+        if(arrayNtfCharList.isEmpty()){
+            LogUtils.e(TAG, "no notify characteristic (properties 16, 50 or 22) in service " + copyDeviceServiceUUID);
+            return false;
+        }
+        if(! setCharacteristicNotification(gatt, arrayNtfCharList.get(0),true)){
+            LogUtils.e(TAG, "failed to enable notification on first notify characteristic " + arrayNtfCharList.get(0).getUuid());
             return false;
         }
 
@@ -199,13 +229,19 @@
         int sendLen = qppData.length;
         // A zero-length array also takes this path and is written as one empty value.
         if(sendLen <= blueBufferSize){
-            return writeValue(gatt,writeCharacteristic,qppData);
+            boolean single = writeValue(gatt,writeCharacteristic,qppData);
+            if(!single){
+                LogUtils.e(TAG, "send failed: " + sendLen + " bytes in one packet");
+            }
+            return single;
         }
         else {
             boolean result = false;
             int remLen  = sendLen;
             int pos     = 0;
 
+            LogUtils.d(TAG, "send " + sendLen + " bytes in "
+                    + ((sendLen + blueBufferSize - 1) / blueBufferSize) + " packets");
             // Example: 45 bytes go out as writes of 20, 20 and 5. The loop stops at the first
             // failed write, and chunks already written are not undone.
             while(pos < sendLen){
@@ -217,8 +253,11 @@
                 System.arraycopy(qppData, pos, sendBuf, 0, remLen);
 
                 result = writeValue(gatt,writeCharacteristic,sendBuf);
-                if (!result)
+                if (!result) {
+                    LogUtils.e(TAG, "send failed at offset " + pos + " (" + remLen + " bytes), "
+                            + pos + " of " + sendLen + " bytes already written");
                     break;
+                }
                 pos += blueBufferSize;
             }
             return result;
@@ -238,13 +277,38 @@
             return false;
         }
         if (chara == null) {
-            LogUtils.e(TAG, "write characteristic not found");
+            LogUtils.e(TAG, "write characteristic not found, enableCopyDeviceBluetooth not called or failed");
             return false;
         }
         //设置写特征的value
         chara.setValue(qppData);
         //写入数据
-        return gatt.writeCharacteristic(chara);
+        boolean written = gatt.writeCharacteristic(chara);
+        if(!written){
+            LogUtils.e(TAG, "writeCharacteristic rejected for " + chara.getUuid() + ", "
+                    + (qppData == null ? 0 : qppData.length) + " bytes: " + toHexForLog(qppData));
+        }
+        return written;
+    }
+
+    /**
+     * 日志中最多输出的数据字节数
+     */
+    private static final int maxLogBytes = 64;
+
+    /**
+     * 把数据格式化为十六进制字符串，仅用于日志，最多输出 maxLogBytes 个字节
+     */
+    private static String toHexForLog(byte[] data){
+        if(data == null) return "null";
+        int len = Math.min(data.length, maxLogBytes);
+        StringBuilder sb = new StringBuilder(len * 3 + 16);
+        for(int i = 0; i < len; i++){
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i]));
+        }
+        if(data.length > len) sb.append(" ...(").append(data.length).append(" bytes)");
+        return sb.toString();
     }
 
 
@@ -262,10 +326,22 @@
         // The enable flag only affects characteristics enabled here; the first one was always
         // enabled with true by enableCopyDeviceBluetooth.
         if(notifyCharaIndex == arrayNtfCharList.size()) {
+            if(!NotifyEnabled){
+                LogUtils.i("all " + arrayNtfCharList.size() + " notify characteristics requested, notifications enabled");
+            }
             NotifyEnabled = true;
             return true;
         }
-        return setCharacteristicNotification(gatt, arrayNtfCharList.get(notifyCharaIndex++),enable);
+        int index = notifyCharaIndex;
+        BluetoothGattCharacteristic next = arrayNtfCharList.get(notifyCharaIndex++);
+        LogUtils.d(TAG, "notify characteristic " + (index + 1) + "/" + arrayNtfCharList.size()
+                + " " + next.getUuid() + " enable=" + enable);
+        boolean ok = setCharacteristicNotification(gatt, next, enable);
+        if(!ok){
+            LogUtils.e(TAG, "notification request failed on " + next.getUuid()
+                    + " (" + (index + 1) + "/" + arrayNtfCharList.size() + ")");
+        }
+        return ok;
     }
 
     //Request a notification on the SerialPort Characteristic (RxNotification / rxBuffer Callback)
@@ -278,7 +354,9 @@
 
         // Notifications are switched on locally first; writing the configuration descriptor is
         // what tells the remote device. Without that descriptor the method returns false.
-        gatt.setCharacteristicNotification(characteristic,enable);
+        if(!gatt.setCharacteristicNotification(characteristic,enable)){
+            LogUtils.e(TAG, "local setCharacteristicNotification(" + enable + ") failed for " + characteristic.getUuid());
+        }
         try {
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(UUIDDes));
             if(clientConfig != null){
@@ -288,17 +366,25 @@
 
                 LogUtils.i("可读特征：" + uuidLog + "\t descriptor=" + uuidDes);
                 clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(clientConfig);
+                boolean written = gatt.writeDescriptor(clientConfig);
+                if(!written){
+                    LogUtils.e(TAG, "writeDescriptor rejected for " + uuidLog + " enable=" + enable);
+                }
+                return written;
             }else {
-                LogUtils.e(TAG, "descriptor is null");
+                LogUtils.e(TAG, "descriptor " + UUIDDes + " is null on " + characteristic.getUuid());
                 return false;
             }
         }catch (NullPointerException e){
-            // An exception from the descriptor lookup is printed, and the method then returns
-            // true.
+            // An exception from the descriptor lookup is printed and logged, and the method then
+            // returns true.
+            LogUtils.e(TAG, "notification setup on " + (characteristic == null ? "null" : characteristic.getUuid())
+                    + " threw " + e + ", reported as success");
             e.printStackTrace();
 
         }catch (IllegalArgumentException e){
+            LogUtils.e(TAG, "notification setup on " + characteristic.getUuid()
+                    + " threw " + e + ", reported as success");
             e.printStackTrace();
         }
         return true;
